The app module only builds PaymentConfig eagerly when the whole module is marked to be created at start, which also forces Placeholder to start eagerly. There is no way to have just the payment configuration built when Koin starts, so a bad configuration surfaces only on first use. Provide a ready-made module variant that always creates PaymentConfig at start and leaves Placeholder's behaviour unchanged.

Today the module body registers PaymentConfig and Placeholder the same way. Each gets a Singleton BeanDefinition in the root scope and a SingleInstanceFactory entry. The entry goes into the module's eager instances only when module.get_createdAtStart() is true. Eagerness is therefore all or nothing. A non-eager module builds PaymentConfig the first time something resolves it, and an eager module builds both types at startup. The only lever is the module-wide flag, and the public appModule is built with p.d3(false, AppModuleDefinition.INSTANCE, 1), so no caller can pick eagerness per type.

I want PaymentConfig, the type that matters for payments, to be constructible at startup on its own. The definition lambda needs a boolean that says whether PaymentConfig is eager regardless of the module flag. I put it on AppModuleDefinition as a final field set through a new constructor. The existing no-argument constructor delegates with false, so INSTANCE and anyone constructing the lambda directly behave exactly as now. A second shared instance, EAGER_PAYMENT_CONFIG, passes true. Next to appModule I expose appModuleWithEagerPaymentConfig, built with the same p.d3 call and arguments but using that instance. Callers who want the behaviour choose that module, and nothing about appModule changes.

I considered flipping the module-wide flag instead, through the first argument of p.d3. The existing code passes false there and I would be guessing at its meaning. Even if it did control createdAtStart, Placeholder would become eager as well, which is what I want to avoid. The last argument to g0.c.b.a.a_2.P is also false, and I leave it alone for the same reason. The eager-instances list is already the mechanism the file uses, so the smallest faithful change is widening the one condition that guards adding paymentConfigEntry. It becomes module.get_createdAtStart() || paymentConfigAtStart. The Placeholder branch stays as it is, and the comment above the PaymentConfig branch must now mention the second trigger.

Take a module whose get_createdAtStart() is false. Today, with appModule, neither entry is added to getEagerInstances(). With the new module, paymentConfigEntry is added and placeholderEntry is not. If get_createdAtStart() is true, both entries are added under either variant, because the OR changes nothing when the flag already holds. PaymentConfig is still added at most once per module. Static initialisation is safe: appModule and the new field reference constants of the nested class, which initialises on first access.

A test should load appModuleWithEagerPaymentConfig into a non-eager module and check that the eager instances contain exactly the PaymentConfig entry. A second check should confirm appModule still leaves that list empty, and a third that an eager module ends up with both entries under the new variant.

@@ -25,14 +25,39 @@
     public static final org.koin.core.module.Module appModule =
             p.d3(false, (AppModuleDefinition)AppModuleDefinition.INSTANCE, 1);
 
+    /**
+     * Same definitions as {@link #appModule}, but PaymentConfig is always created when Koin
+     * starts, so a broken payment configuration fails at startup rather than on first use.
+     */
+    public static final org.koin.core.module.Module appModuleWithEagerPaymentConfig =
+            p.d3(false, (AppModuleDefinition)AppModuleDefinition.EAGER_PAYMENT_CONFIG, 1);
+
 
     public static final class AppModuleDefinition extends Lambda implements Function1 {
         public static final AppModuleDefinition INSTANCE =
                 new AppModuleDefinition();
 
+        /** Variant that always registers PaymentConfig as an eager instance. */
+        public static final AppModuleDefinition EAGER_PAYMENT_CONFIG =
+                new AppModuleDefinition(true);
+
+        /** Whether PaymentConfig is created at start even when the module is not. */
+        private final boolean paymentConfigAtStart;
+
         /** Constructor of {@link AppModuleDefinition}. */
         public AppModuleDefinition() {
+            this(false);
+        }
+
+        /**
+         * Constructor of {@link AppModuleDefinition}.
+         *
+         * @param paymentConfigAtStart whether PaymentConfig is created when Koin starts regardless
+         *                             of the module's own created-at-start flag
+         */
+        public AppModuleDefinition(boolean paymentConfigAtStart) {
             super(1);
+            this.paymentConfigAtStart = paymentConfigAtStart;
         }
 
         @Override
@@ -55,8 +80,9 @@
             org.koin.core.instance.SingleInstanceFactory paymentConfigEntry = g0.c.b.a.a_2.P(paymentConfigDefinition, module,
                     p.h2(paymentConfigDefinition.getPrimaryType(), null, rootScope), false);
             // Eager entries are created when Koin starts instead of on first request; otherwise
-            // PaymentConfig is built the first time it is resolved.
-            if (module.get_createdAtStart()) {
+            // PaymentConfig is built the first time it is resolved. PaymentConfig is also eager
+            // when this definition was asked to create it at start, whatever the module says.
+            if (module.get_createdAtStart() || paymentConfigAtStart) {
                 module.getEagerInstances().add(paymentConfigEntry);
             }
 
